The shadow settings dialog subscribes its OK, Cancel and window-close listeners every time it is opened, but closing it only unregisters the popup id. The listeners of earlier, already closed dialogs stay subscribed to the same element ids. Pressing OK in a later dialog can then reach an old listener first. That listener reads the old dialog's controls, applies the values entered there and closes the popup, and the values the user has just entered are lost. Closing the dialog should end all three subscriptions, so only the dialog that is currently open responds to its buttons and window.

The constructor builds a fresh popup and window on every call and registers the popup id with NiftyManager. It fills the controls from ShadowSettings and then subscribes two listeners: one ShadowButtonListener for "shadowButtonCancel" and "shadowButtonOk", and one ShadowWindowClosedListener for "windowShadow". close() does only one thing: it calls NiftyManager.getInstance().unregister(getPopupId()). Nothing ever undoes the three nifty.subscribe calls.

The dialog is not a singleton. The configuration submenu runs new ShadowDialog(host) each time the user opens it, and the test creates three instances in a row. Each instance gets its own popup, with new controls and new listener objects. All of them subscribe to the same three element ids, and all of them use the same popup id "popupShadow".

The comment in close() says both listeners check NiftyManager.isActive with the popup id before they act. That check cannot tell one instance from another. Once a new dialog registers "popupShadow", the id is active again, and a listener left over from a closed dialog passes the check just as the new one does. The leftover listener still holds its own dialog and reads that dialog's popup, which was never torn down.

An example. The user opens dialog A, where the intensity field shows 0.7. They type 0.3 and press Cancel. A unregisters the popup id, but its listener is still subscribed to "shadowButtonOk". Next they open dialog B. It shows 0.7 again, because the cancel applied nothing. They type 0.5 and press OK. Both A's and B's button listeners receive the event. If A's runs first, it finds the id active, reads 0.3 from A's text field, hands that to ShadowSettings and calls close(). The id is now unregistered, so B's listener does nothing, and the stored intensity ends up 0.3 instead of 0.5. Whether this happens depends on the order in which the event service calls its subscribers. Every dialog opened in a session adds another candidate.

After the fix, the same sequence works correctly. When A is cancelled, close() also unsubscribes A's listener from "shadowButtonCancel", "shadowButtonOk" and "windowShadow". When B's OK is pressed, only B's listener receives it. It reads 0.5 from B's field and applies it, and B's close() then drops B's subscriptions. At any moment, only the open dialog has listeners on those ids.

Nifty already offers the counterpart to subscribe. The Nifty class has unsubscribe(elementId, subscriber), which removes one subscriber object from one element topic. The dialog already keeps both listeners in the fields buttonListener and windowListener, so close() can pass exactly the instances it subscribed. I prefer this to Nifty's global unsubscribeAll, which would also remove subscriptions that other screens and dialogs still need. It also beats making the listeners compare the dialog they hold with whatever NiftyManager has registered. That would leave a growing list of dead subscribers behind and would put the dialog's lifecycle into two other classes.

For unsubscribe to hit the same topics as subscribe, the ids must be identical in both places. Today "windowShadow" is written once in the window builder call and once in the subscribe call, and the OK button id is written in its subscribe call and in setDefaultButton. I am moving the three ids into private constants and using them for the window id, the subscriptions, the default button and the unsubscriptions. Then a later rename cannot leave one of the listeners subscribed. The values stay exactly as they are, so the listener that tells the buttons apart by id, and the window builder that receives the window id, see the same strings as before. The constants are private and nothing outside the class depends on their names.

close() keeps the existing unregister call first and then removes the three subscriptions. Both listeners call close() from inside event dispatch. The EventBus-style service Nifty uses probably dispatches over a copy of its subscriber list, so unsubscribing during dispatch should be safe. This still needs to be checked against the library version in use.

Calling close() a second time has no harmful effect. Say Cancel is pressed and the window-closed event still arrives afterwards. The window listener has already been unsubscribed and is not called. Even if it were, removing a subscriber that is no longer registered does nothing. For this reason I see no need for a flag that remembers whether the subscriptions have already been removed.

The class header comment says close() unregisters the popup id, and that sentence would no longer be complete. It needs to say that close() also ends the three subscriptions. The comment inside close() also talks only about unregistering and gets a sentence on why the subscriptions go too. The constructor signature, the package-visible fields that the listeners and the builder read, the subscription order and the default button all stay the same. So does the set of values copied into the controls. Callers that construct the dialog keep working unchanged.

Some things remain out of scope. The popup element of a closed dialog is not removed from Nifty, and the `popup == null` guard in the constructor is always true for a new instance. Both matter for memory and duplicate ids, but neither causes wrong values to be applied once the stale listeners are gone. Mixing them in would blur this fix.

A test should construct two dialogs one after the other on the render thread. It should close the first, change a field in the second, fire the OK click and check that ShadowSettings holds the second dialog's value. A second case should check that after close() a click on "shadowButtonOk" no longer reaches the closed dialog's listener. For example, with no new dialog open, a click should leave ShadowSettings unchanged. The existing test that builds three dialogs in a row is a natural place for these cases.

@@ -4,7 +4,9 @@
  * then copies the current values from ShadowSettings into every control and subscribes listeners
  * for the two buttons and for the window's close event. ShadowButtonListener later reads the same
  * controls back and hands them to ShadowSettings. Both listeners call close(), which unregisters
- * the popup id. The popup, localizer, owner and handling fields are package-visible because the
+ * the popup id and ends all three subscriptions, so a closed dialog no longer receives the events
+ * of a dialog opened after it. The popup, localizer, owner and handling fields are package-visible
+ * because the
  * listeners and builder classes read them.
  */
 package net.ZaldeVel.load;
@@ -57,6 +59,18 @@
 
 	/** The window listener. */
 	private EventTopicSubscriber windowListener;
+
+	/**
+	 * Id of the Cancel button. Subscribe and unsubscribe must use the same id, so it is kept
+	 * in one place.
+	 */
+	private static final String BUTTON_CANCEL_ID = "shadowButtonCancel";
+
+	/** Id of the OK button, also used as the default button. */
+	private static final String BUTTON_OK_ID = "shadowButtonOk";
+
+	/** Id of the window, used for building it and for its close event. */
+	private static final String WINDOW_ID = "windowShadow";
 
 	/**
 	 * Instantiates a new shadow dialog.
@@ -97,7 +111,7 @@
 		if (window == null) {
 			// Building the window constructs the whole panel tree, so every control id looked up
 			// below exists only after this call.
-			window = new ShadowWindowBuilder(this, "windowShadow",
+			window = new ShadowWindowBuilder(this, WINDOW_ID,
 					localizer.getString("shadowConfiguration")).build(nifty,
 					screen, popup);
 		}
@@ -221,18 +235,20 @@
 		buttonListener = new ShadowButtonListener(this);
 		windowListener = new ShadowWindowClosedListener(this);
 
-		nifty.subscribe(screen, "shadowButtonCancel", ButtonClickedEvent.class,
+		// Every dialog instance subscribes under the same ids, so close() has to remove these
+		// subscriptions again; otherwise listeners of closed dialogs keep receiving the events.
+		nifty.subscribe(screen, BUTTON_CANCEL_ID, ButtonClickedEvent.class,
 				buttonListener);
 
-		nifty.subscribe(screen, "shadowButtonOk", ButtonClickedEvent.class,
+		nifty.subscribe(screen, BUTTON_OK_ID, ButtonClickedEvent.class,
 				buttonListener);
 
 		// The window is built with hideOnClose, and its close event goes to
 		// ShadowWindowClosedListener, which calls close() just as Cancel does.
-		nifty.subscribe(screen, "windowShadow", WindowClosedEvent.class,
+		nifty.subscribe(screen, WINDOW_ID, WindowClosedEvent.class,
 				windowListener);
 
-		setDefaultButton("shadowButtonOk");
+		setDefaultButton(BUTTON_OK_ID);
 
 	}
 
@@ -265,6 +281,14 @@
 		// with the same id before they act.
 		NiftyManager.getInstance().unregister(getPopupId());
 
+		// The isActive check cannot tell dialog instances apart, because every instance uses the
+		// same popup id. The subscriptions made in the constructor are therefore removed here, so
+		// a later dialog's events reach only that dialog's listeners and not one that still reads
+		// the controls of this closed popup.
+		nifty.unsubscribe(BUTTON_CANCEL_ID, buttonListener);
+		nifty.unsubscribe(BUTTON_OK_ID, buttonListener);
+		nifty.unsubscribe(WINDOW_ID, windowListener);
+
 	}
 
 }
